The database tests never check that updating a setting id that was never seeded is a harmless no-op. The upgrade test claims every table is rebuilt but only looks at temp logs, achievements count and one setting. Emoji rows and achievement progress surviving an upgrade would go unnoticed.

The seeding test shows that `updateSetting` returns the number of rows it changed, and that updating setting 4 changes only that row. The achievement test already covers the miss case: an id of 99 gives 0. Settings have no such case. A call like `updateSetting(9, 1)` should find no row, return 0 and leave the seeded values alone. I check that next to the existing setting assertions. At that point setting 4 has just become 1, so after the miss I expect setting 1 to be 1, setting 2 to be 2 and setting 4 still 1. A loose WHERE clause, or an insert on miss, would break those.

The upgrade test dirties only the temp log and setting 2 before calling `onUpgrade(db.getWritableDatabase(), 1, 2)`. It then checks that there are 45 achievements, 0 temp-log rows and that setting 2 is back to 2. That leaves two gaps. The emoji table is never touched. A re-seeded achievement table could also quietly keep a completed flag if the upgrade only topped up missing rows instead of dropping the table.

Before the upgrade I add an emoji and mark achievement 7 as completed through `updateAchievement`, using the same calls as the update test. After the upgrade I expect `getEmojiCount()` to be 0 and `getAchievement(7).isCOMPLETED()` to be false. Today the test passes even if emojis outlive an upgrade; with the new lines an emoji count of 1 would fail it.

I deliberately do not assert achievement 7's current value after the upgrade. The seeded starting value is not pinned anywhere in these tests, and the completed flag is enough to show the row was rebuilt. The comment above the upgrade call still says only that the temp log is emptied, the achievements seeded and setting 2 restored, so I widen it to mention the emoji table and the cleared completion.

@@ -48,6 +48,12 @@
         assertEquals(1, db.updateSetting(4, 1));
         assertEquals(1, db.getSettings(4));
         assertEquals(2, db.getSettings(3));
+        // Setting 9 is not seeded, so the update changes no row and the other settings keep their
+        // values.
+        assertEquals(0, db.updateSetting(9, 1));
+        assertEquals(1, db.getSettings(1));
+        assertEquals(2, db.getSettings(2));
+        assertEquals(1, db.getSettings(4));
     }
 
     @Test
@@ -95,11 +101,18 @@
     public void upgradeRebuildsEveryTableWithoutFailing() {
         db.addTempLog(7, 3);
         db.updateSetting(2, 3);
-        // The upgrade drops and recreates the tables: achievements are seeded again, the temp log
-        // is emptied and setting 2 returns from 3 to its default 2.
+        db.addEmoji(new Emoji(2, "Flat", true, 200));
+        GameAchievments goal = db.getAchievement(7);
+        goal.setCOMPLETED(true);
+        db.updateAchievement(goal);
+        // The upgrade drops and recreates the tables: achievements are seeded again without their
+        // completed flags, the temp log and emoji table are emptied and setting 2 returns from 3
+        // to its default 2.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals(45, db.getAchievmentCount());
+        assertFalse(db.getAchievement(7).isCOMPLETED());
         assertEquals(0, db.getTempLogCount());
+        assertEquals(0, db.getEmojiCount());
         assertEquals(2, db.getSettings(2));
     }
 }
